The 2021-12 interface reuses two types from the 2020-12 package, the file-properties input type and the update-parameters response, and spells out their full package path every time. The field declarations for goal and value file inputs and the return type of updateParameters2 are hard to read and easy to get wrong when copied. The header comment also claims that every borrowed type must be written in full, which is stricter than needed. The interface should refer to these two types by short names. Compiled signatures, field types and defaults must stay exactly as they are, and the header comment should state the real rule.

The interface declares the request and response types for the 2021-12 schema. Three spots reach back into the 2020-12 package. The first is the return type of updateParameters2, which is com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.UpdateParamsResponse. The second is UpdateParamProperties2.goalFileInputs. The third is UpdateMeasureValueProperties2.valueFileInputs. Both fields are arrays of the 2020-12 FileProperties, and their initialisers repeat the same long path a second time. So the package path is written out five times, and two of those lines run well past the width of everything else.

The header comment explains this as a rule: the 2021-12 types share simple names with the 2020-12 ones, so borrowed types are always fully qualified. The reason is real for names that both packages declare. The top-level AttributeTargetManagement and the numbered types with a "2" suffix probably have same-named ancestors in 2020-12. But neither FileProperties nor UpdateParamsResponse is declared in this interface, so nothing here competes with those names. Writing them in full is ceremony, not disambiguation.

The fix I plan is two single-type imports of the nested classes, com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties and the matching UpdateParamsResponse. After that the five long references become short names. A single-type import of a member type is legal even though its enclosing type has the same simple name as the interface in this file. Only the nested name is brought into scope, so AttributeTargetManagement in this file still means the 2021-12 interface. Inside the interface body a member type would shadow an import of the same name. I checked the declared members: ReplaceParametersResp, ReplaceParametersOutput, ReplaceParameterOut, ReplaceParamsInput, ReplaceParamInput, UpdateParamsInput2, UpdateParamProperties2, UpdateMeasureValueProperties2, the table data types, and the header and row types. None of them is called FileProperties or UpdateParamsResponse, so the short names resolve to the imported classes.

I considered importing the whole 2020-12 AttributeTargetManagement under some alias. Java has no aliasing, though, and importing that outer type would clash with the interface declared here, which is exactly what the old comment warns about. Another option follows from the structure: pull the shared operation, fileTicket and jsonString fields of AttrValueTableData and AttrGoalRangeTableData into a common parent. That moves where the fields are declared, and the SOA parser probably finds fields by reflection. Whether it looks at declared fields only or at inherited ones too still has to be checked, so that change could alter the wire mapping. Imports only change how the source names a type, not what the compiler emits, so they carry no such risk.

The resolved types stay identical. updateParameters2 still returns the 2020-12 UpdateParamsResponse. The abstract service class implements both this interface and the older one, so its method must keep overriding with the same return type, and it does, because the erasure and the class are unchanged. goalFileInputs still starts as a zero-length array of the 2020-12 FileProperties, and so does valueFileInputs.

Take a client that builds an UpdateMeasureValueProperties2 and never touches valueFileInputs. Today the field reads as a FileProperties array of length 0, with component type com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement$FileProperties. After the change, getClass().getComponentType() on that field gives the very same class and the length is still 0. A caller that assigns new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties[2] to goalFileInputs compiles both before and after. Existing fully qualified code in callers keeps working because the field type has not moved.

The header comment has to change, because after this it would be false. No borrowed type in the file would be fully qualified any more. I'll rewrite it to say that 2020-12 types without a counterpart here are imported by name. Any borrowed type whose simple name collides with one declared in this interface, or with the interface itself, must still be written in full. That keeps the warning where it matters.

Placement follows the existing import block, which is grouped by package with the teamcenter imports first and java.util after a blank line. The garvavio imports sort before com.teamcenter, so they go at the top. The file mixes tabs and spaces by region. The two field lines sit in classes indented with spaces, so the replacements keep spaces at the same depth. The annotation and method line for updateParameters2 keep their four-space indent.

A test for this is mostly a compile-level check. A small reflective test can pin it down. It should assert that updateParameters2 declares the 2020-12 UpdateParamsResponse as its return type. It should assert that the component type of a fresh UpdateParamProperties2().goalFileInputs, and of a fresh UpdateMeasureValueProperties2().valueFileInputs, is the 2020-12 FileProperties class. It should also check that both arrays are empty rather than null. The existing service subclass compiling unchanged is the other half of the evidence.

@@ -1,4 +1,7 @@
 package com.garvavio.services.loose.attrtargetmgmt._2021_12;
+
+import com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties;
+import com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.UpdateParamsResponse;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -9,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The namespace names the 2021-12 schema. These types share simple names with the 2020-12 package,
- * so types taken from there are always written fully qualified.
+ * The namespace names the 2021-12 schema. Many of these types share simple names with the 2020-12
+ * package. Types taken from there that have no counterpart here (FileProperties, UpdateParamsResponse)
+ * are imported by name; any whose simple name clashes with a type declared here, or with this
+ * interface itself, must still be written fully qualified.
  */
 @XMLNamespace("http://garvavio.com/Schemas/AttrTargetMgmt/2021-12/AttributeTargetManagement")
 public interface AttributeTargetManagement
@@ -33,7 +38,7 @@
      * @return Returns the array of output details for parameter being created / updated  under the parent BusinessObjects with reference, if any, of the corresponding inputData based on client Ids.
      */
     @InputParam(names ="inputs")
-    public com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.UpdateParamsResponse updateParameters2(UpdateParamsInput2[] inputs);
+    public UpdateParamsResponse updateParameters2(UpdateParamsInput2[] inputs);
     
     /**
      * Response of replaceParameters. The outputs array starts empty, but serviceData stays null
@@ -99,7 +104,7 @@
         public ModelObject parameter = null;
         public String paramDirection  = "";
         public Map<String,String[]> paramProps     = new HashMap<String,String[]>();
-        public com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties[] goalFileInputs     = new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties[0];
+        public FileProperties[] goalFileInputs     = new FileProperties[0];
         public UpdateMeasureValueProperties2[] valueInputs = new UpdateMeasureValueProperties2[0];
         /**
          * The goal table input starts as an empty object, not null, so it is present even when
@@ -116,7 +121,7 @@
         public String method = "";
         public ModelObject measureValue = null;
         public Map<String,String[]> valueProps = new HashMap<String,String[]>();
-        public com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties[] valueFileInputs = new com.garvavio.services.loose.attrtargetmgmt._2020_12.AttributeTargetManagement.FileProperties[0];
+        public FileProperties[] valueFileInputs = new FileProperties[0];
         public AttrValueTableData valueTableInput = new AttrValueTableData();
     }
 
